The in-app web page screen keeps ordinary links inside itself, but pressing the device's back button always closes the whole screen, even after the reader has followed several links. Someone who opens a terms page and taps through to a subpage cannot return to the first page. Back should step through the visited pages and close the screen only from the first one. The screen's own back action should keep closing it directly, with the usual animation. If the system recreates the screen, the reader should stay on the current page with that history intact.

The screen is a small browser: according to its own description it runs JavaScript and keeps ordinary links inside itself. That means a reader can move several pages deep without leaving the activity. Back handling knows nothing about this. `onBackPressed` calls `super.onBackPressed()` and then plays the exit animation, with no question asked about where the WebView is. So every press is treated as a request to leave.

Take a concrete case. The screen is opened on page A, and the reader taps a link to page B and then a link to page C. Under the present lines, one press of system back on C goes straight to `super.onBackPressed()`, the activity closes, and both A and B are lost. What the reader expects is C to B, B to A, and only then out. With the new lines the first press finds `canGoBack()` true and calls `goBack()`, the second does the same, and the third finds nothing behind A and closes the screen.

The WebView already keeps the list of visited pages, so I do not need a stack of my own. Recording addresses as links are followed would duplicate that list and would drift from it whenever a script moves the page by itself. Asking `canGoBack()` at the moment of the press is both shorter and more reliable.

There is a second entry into the same path. `onBack`, which comes from `IBackActivityNavigator`, currently just calls `onBackPressed()`. If I only changed `onBackPressed`, the view model's back action would silently start walking through pages too. I want those two to differ: system back is the step-by-step control, while the screen's own back action is most likely an arrow in the header, and a header arrow conventionally leaves the screen.

Keeping that direct exit also has a practical side. A page that forwards by script as soon as it loads can sit in the history, and stepping back onto it sends the reader forward again. No amount of pressing system back gets past such a page in a simple implementation. I considered trying to recognise forwarding pages and skip them, but that means guessing from load timing whether a person or a script started a navigation, and a wrong guess would skip a page the reader really visited. An exit that always works is the safer answer.

So both ways out share one private method, `closeScreen`, which holds exactly what `onBackPressed` does today: `super.onBackPressed()` followed by `overridePendingTransition` with the `slide_in_right_low` and `slide_in_right` pair. The order matters, because the transition call is meant to replace the default animation after the close has been requested, so I keep it and its comment together. A step between pages must not run that transition, since no activity is leaving, and returning early after `goBack()` ensures it.

Calling `super.onBackPressed()` rather than `finish()` in that method is deliberate. The base class may do something of its own on back, and today both routes pass through it. Swapping in `finish()` would bypass whatever is there, for no gain.

Once the history means something to the reader, losing it matters more. At present `initWebView` takes no arguments and always reads `EXTRA_URL` and loads it. When the system recreates the activity, for instance after a configuration change that the activity does not handle itself or after its process is reclaimed, a reader on page C is put back on page A. The back feature would then look unreliable: the pages that could be stepped through a moment ago are gone, and the first press closes the screen.

The WebView offers `saveState` and `restoreState` for this, and the ordinary view state saving does not cover the page list. I override `onSaveInstanceState`, write the pages into a nested `Bundle`, and store it under a private key. Nesting keeps the keys the WebView writes apart from those the base class may put into the same state. Saving just the current address would be lighter, but it would bring back page C with nothing behind it, which is half of what is wanted. The page list does take some room in the saved state; for the short trips such pages invite, I expect that to be fine.

Both calls can report that they did nothing, and I use that. `saveState` returns null when it fails, in which case no entry is written. On the way in, `restorePages` returns false for a null `savedInstanceState`, for a missing nested bundle, and for a restored list that is null or empty. In each of those cases `initWebView` goes on to read `EXTRA_URL` as it does now. A first opening always has a null `savedInstanceState`, so it loads the same address it loads today.

In values: on a fresh open with page A as the extra, `restorePages(null)` is false and A is loaded, the same result as before. On recreation from page C with A and B behind it, the present lines load A with an empty history, whereas the new lines restore three entries, with C current and `canGoBack()` true. The early return after a successful restore is essential here, because loading the extra on top would add a fourth entry and move the reader away from C.

The restore has to come after the WebView is configured, since the restored page starts loading with whatever settings and client are in place. Putting it right before the extra is read satisfies that. The existing guard in `initWebView` treats `binding` as possibly null, so the new back and save code checks it as well; with no binding, back simply closes the screen. I declare `onSaveInstanceState` public, like the `onCreate` here, which is valid whichever of the two visibilities the base class uses.

Callers need no adjustment. Some open this screen with just an address and others with a title and an address, mostly for terms, rules and privacy pages, and the intent builders keep their signatures. I considered an extra that switches page history on per caller, but nobody benefits from a screen that throws the reader out after a link was followed, so it applies to all of them. The title is still set only from `EXTRA_TITLE`, so stepping back does not change the header. Several comments do go stale: the header's line on animations, the note that `onBack` is routed to `onBackPressed`, the one saying `onBackPressed` plays the reverse pair, and the one about a missing URL. I reword each.

A test should pin down four things. With only the first page loaded, system back finishes the activity. With a second page loaded, system back leaves the activity open and returns to the first page, and the next press finishes it. From that same second page, `onBack()` finishes the activity at once. Finally, recreating the activity from saved state on the second page should show that page with the first still reachable, while recreating it with a state that lacks the pages should load the address from the intent. A simulated WebView may not keep its history in saved state faithfully, so the recreation case probably deserves a run on a device as well.

@@ -3,7 +3,9 @@
  * optional white-background flag. The static intent builders put these extras, and onCreate reads
  * them to set the view model's title and configure the WebView. The WebView runs JavaScript and
  * keeps ordinary links inside itself, while mailto links go to an email app and close the screen.
- * Opening and back navigation play mirrored slide animations.
+ * System back steps through the pages visited in the WebView and closes the screen from the first
+ * one, while onBack always closes it. The visited pages are kept when the activity is recreated.
+ * Opening and closing the screen play mirrored slide animations.
  */
 package com.galvofen.mvvm.views.web;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,9 @@
     public static final String EXTRA_TITLE = "extraTitle";
     public static final String EXTRA_WHITE_BACK = "extraWhiteBack";
 
+    // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_PAGES = "statePages";
+
 
     /**
      * Each overload builds on the previous one, so an intent made without a title or flag lacks
@@ -56,7 +62,7 @@
     public WebViewViewModel onCreateViewModel(Bundle savedInstanceState) {
         // ViewModelProvider scoped to this activity returns the same view model across
         // configuration changes; the activity is passed for both setData arguments, and it
-        // implements IBackActivityNavigator, whose onBack is routed to onBackPressed below.
+        // implements IBackActivityNavigator, whose onBack closes the screen from any page.
         WebViewViewModel viewModel = new ViewModelProvider(this).get(WebViewViewModel.class);
         viewModel.setData(this, this);
         return viewModel;
@@ -66,16 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enter animation; onBackPressed plays the reverse pair.
+        // Enter animation; closeScreen plays the reverse pair.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
         // The title is only set when the extra exists, so otherwise the view model keeps its own
         // value.
         if (getIntent().hasExtra(EXTRA_TITLE))
             viewModel.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Nothing below can run without the binding created by BaseActivity.
         if (binding == null) {
             return;
@@ -118,20 +124,71 @@
             }
         });
 
+        // A recreated activity goes back to the page the reader was on; loading the URL extra as
+        // well would put the first page on top of the restored ones.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL extra nothing is loaded and only the background colour shows.
+        // With no restored pages and no URL extra nothing is loaded and only the background colour
+        // shows.
         if (url != null) {
             binding.webView.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+
+        // The pages get a bundle of their own, so the WebView's keys cannot clash with others in
+        // the saved state. A null result means that nothing was saved.
+        Bundle pages = new Bundle();
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages from the saved state and shows the one that was open. Returns
+     * false when there is nothing to restore, so the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        WebBackForwardList history = binding.webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onBack() {
-        onBackPressed();
+        // Leaves from any page, which is also the way out when a page in the history forwards by
+        // script and system back keeps returning to it.
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // A step between pages stays inside the activity, so no exit animation is played for it.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Called after super so this exit animation replaces the default one.
         overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
